The rename page for devices and channels carries two near-identical save paths. The device branch and the channel branch each build their own result handler, with the same success and failure toasts and the same RESULT_OK-and-close step. The cancel-and-close pair is also written out twice. Any future change to what a successful or failed rename does has to be made in two places and can easily drift. Please fold this into one save path and one cancel path, with exactly the same visible behaviour: the same toasts, the same result codes, and the same choice of channel over device.

The activity has one job: take a name from the input and save it on a channel when a channel was loaded, otherwise on the device. Today that job is split across `modifyDeviceName` and `modifyChannelName`. The two methods differ only in which proxy they call and which UUID they pass. Everything else is copied line for line: the anonymous `LcxwBussinessHandler`, the `msg.what == 1` check, the "修改成功" toast, `setResult(Activity.RESULT_OK)`, the finish call, and the "修改失败" toast on the else branch.

That copying is the weakness I want gone. The comment explaining that the caller only gets RESULT_OK on a server-reported success sits in the device method and not the channel one. That already shows how the two copies drift. Anyone who later changes the success handling, for example to return the new name to the caller, would have to remember both.

The click handler for the save button reads `nameView.getText().toString()` once to test emptiness. Each modify method then reads it again to send it. The read and the send are the same text, but the value is fetched in three places. I'll read it once in the listener, check it with `TextUtils.isEmpty`, and hand that string to a single save method. The `mChannel != null` decision, which today lives in the listener, moves into that method next to the two proxy calls it chooses between. The listener then only validates input and delegates.

The single save method builds one handler and then picks the proxy. If `mChannel` is non-null it calls `ChannelModuleProxy.getInstance().AsynSetName(mChannel.getUuid(), newName, handler)`. Otherwise it calls `DeviceModuleProxy.getInstance().AsynSetName(mDevice.getUuid(), newName, handler)`. Holding the handler in a local variable typed `LcxwBussinessHandler` is safe. Both proxies already accept an anonymous subclass of that class, so their parameter type must be that class or one of its supertypes.

I considered a second route: keep both methods and pull only the handler body into a shared `onRenameResult(Message)` helper. That still leaves two methods whose only difference is a single call. It also keeps the channel-versus-device branch away from the calls it governs. One method with the branch inside is shorter and puts the decision where it is used, so I prefer it.

The cancel path has the same kind of repetition on a smaller scale. The `BusinessException` catch in `onCreate` and the back arrow in the custom title both do `setResult(Activity.RESULT_CANCELED)` followed by a finish. A small `cancelAndFinish()` helper names that intent, and both sites call it. The catch block keeps its `return` after the call, because the view setup below must still be skipped when the lookup fails. Its comment stays accurate. Inside the back-arrow listener, the outer private method can be called directly from the anonymous class, and it ends in the activity's own `finish()`, just as `ModifyDeviceNameActivity.this.finish()` did.

I deliberately leave `onKeyDown` alone. It only sets RESULT_CANCELED and then lets `super.onKeyDown` close the page. Calling the new helper there would finish the activity a second time through a different route. That changes the flow, and the goal is no behavioural difference at all.

Example one: a channel UUID was passed, and the user types "客厅" and taps save. Today the listener sees non-empty text and `mChannel != null`, calls `modifyChannelName`, which reads the text again and sends "客厅" through the channel proxy. Afterwards the listener reads "客厅" once, passes it to the save method, and that method sees `mChannel != null` and sends "客厅" through the channel proxy with an identical handler. On `what == 1` the user sees "修改成功" and the caller gets RESULT_OK. Any other value gives "修改失败" and the page stays open, in both versions.

Example two: the user clears the field and taps save. Today `TextUtils.isEmpty("")` is true, so "请输入名称" is toasted and no request goes out. Afterwards the same string is checked the same way, with the same toast and no request. A device-only launch, with no "ChannelUuid" extra, leaves `mChannel` null and still goes through the device proxy.

Other code needs no changes. `DeviceDetailActivity` starts this screen with an explicit Intent and only sees result codes, which stay RESULT_OK and RESULT_CANCELED under the same conditions. The test that opens the screen through `Screens.open` uses no method I am merging. Both removed methods were private, so nothing outside the class can depend on them. The class header comment says saving "calls the async AsynSetName of whichever object was loaded", and the `mChannel` field comment says the null check decides which name is edited. Both remain true, so neither needs editing. I'll carry the RESULT_OK comment into the shared handler so it now covers both branches.

A test should pin down the observable contract that the merge must preserve. With a channel UUID, a successful callback yields RESULT_OK and the channel proxy receives the typed name. Without one, the device proxy receives it. A failed callback leaves the activity running with no result set. An empty field sends nothing. Pressing the title's back arrow yields RESULT_CANCELED and finishes. A lookup failure in `onCreate` also yields RESULT_CANCELED and finishes before any view work.

One edge case concerns timing. The text is now read in the click listener instead of inside the modify method. Both reads happen synchronously in the same click, before any asynchronous work starts, so the string sent is identical. The handler is also created at the same point relative to the proxy call, so callback ordering does not change either.

@@ -56,8 +56,7 @@
 		} catch (BusinessException e) {
 			e.printStackTrace();
 			// If either lookup throws, the activity cancels and returns before any view is set up.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelAndFinish();
 			return;
 		}
 
@@ -80,6 +79,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reports a cancel to the caller and closes the page.
+	 */
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	private void initTitle() {
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(android.view.Gravity.FILL);
 		View actionView = getLayoutInflater().inflate(R.layout.title, null);
@@ -93,12 +100,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty name is rejected locally with a toast and no request.
-				if (!TextUtils.isEmpty(nameView.getText().toString())) {
-					if(mChannel != null) {
-						modifyChannelName();
-					} else {
-						modifyDeviceName();
-					}
+				String newName = nameView.getText().toString();
+				if (!TextUtils.isEmpty(newName)) {
+					saveName(newName);
 				} else {
 					toast("请输入名称");
 				}
@@ -111,14 +115,16 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(Activity.RESULT_CANCELED);
-				ModifyDeviceNameActivity.this.finish();
+				cancelAndFinish();
 			}
 		});
 	}
 
-	private void modifyDeviceName() {
-		DeviceModuleProxy.getInstance().AsynSetName(mDevice.getUuid(), nameView.getText().toString(), new LcxwBussinessHandler() {
+	/**
+	 * Saves the new name on the channel when one was loaded, otherwise on the device.
+	 */
+	private void saveName(String newName) {
+		LcxwBussinessHandler handler = new LcxwBussinessHandler() {
 			@Override
 			public void handleBusiness(Message msg) {
 				if (msg.what == 1) {
@@ -131,22 +137,13 @@
 					toast("修改失败");
 				}
 			}
-		});
+		};
+		if (mChannel != null) {
+			ChannelModuleProxy.getInstance().AsynSetName(mChannel.getUuid(), newName, handler);
+		} else {
+			DeviceModuleProxy.getInstance().AsynSetName(mDevice.getUuid(), newName, handler);
+		}
 	}
 	
-	private void modifyChannelName() {
-		ChannelModuleProxy.getInstance().AsynSetName(mChannel.getUuid(), nameView.getText().toString(), new LcxwBussinessHandler() {
-			@Override
-			public void handleBusiness(Message msg) {
-				if (msg.what == 1) {
-					toast("修改成功");
-					setResult(Activity.RESULT_OK);
-					ModifyDeviceNameActivity.this.finish();
-				} else {
-					toast("修改失败");
-				}
-			}
-		});
-	}
 
 }
